The hot-keyword tags and the search-history tags are built by two near-identical blocks. Each one creates the tag view, gives it the shared id, sets the text and click listener, and adds it to its flow. The only real difference is the hot marker. Any change to how a tag looks or responds has to be made twice, and the copies can drift. I want one place that defines how a search tag is built, with no change in behaviour.

Right now showHotKeywords and showHistory each end their loop with the same sequence. They construct a SearchTagView with 5 as its second argument, call setId(R.id.hot_search_tv), call setText and setOnClickListener(this), and then addView into their own FlowLayout. The hot loop passes true to the constructor and also calls setTag(true), and its comment says onClick reads that tag to choose the analytics event. The history loop passes false and sets no tag, and its comment says that is why onClick reports those taps as history. Apart from the flow, the text and that hot/history distinction, the two blocks match line for line. The tag must be present for hot entries and absent for history ones, so a careless edit to one copy could silently change which analytics event fires.

I will pull the construction into a single private method. It takes the target flow, the text and a boolean saying whether the tag is hot. The boolean goes to the SearchTagView constructor exactly as the two literals do today, and it also decides whether setTag(true) is called. The id, the text and the listener are set in the same order as before. The filtering stays where it is: each loop still decides what counts as a usable entry. The hot loop reads "key" and skips empty values, and the history loop skips entries that fail getString or are empty. So only the view-building moves, and the data parsing, which really does differ between the two sources, stays in place.

I considered a different split: one method that takes a JSONArray plus a flag and builds the whole flow. But the two sources are shaped differently. One is an array of objects with a "key" field, and the other is an array of plain strings. They also clear the flow at different points relative to the visibility toggling in showHistory, so merging at that level would mix unrelated concerns. A per-tag helper removes the real duplication without touching that logic.

The edge case that matters is the tag value. History tags must keep a null tag, not false. If a history tag carried false, the click handler would probably still behave the same, but a null check elsewhere could differ. Only calling setTag when hot is true keeps the history views exactly as they are. The two comments explaining the tag semantics move into the helper's Javadoc so they stay accurate. A test should confirm that a hot tag has id hot_search_tv and tag Boolean.TRUE, and that a history tag has the same id with a null tag.

For example, a hot reply whose keylist holds an object with key "phone" still yields one tag in hotFlow. That tag has text "phone", is built with hot set to true, carries tag true, and reports event 149 when tapped. A stored history entry "shoes" still yields one tag in historyFlow, built with false and with no tag, so a tap reports event 150. An empty key in either source is still skipped before the helper is reached.

@@ -328,14 +328,7 @@
                 JSONObject keyObj = JsonUtils.getJsonObject(hotKeyArray, i);
                 String hotKeyword = JsonUtils.optString(keyObj, "key", (String) null);
                 if (!TextUtils.isEmpty(hotKeyword)) {
-                    TextView tagTx = new SearchTagView(this, 5, true);
-                    tagTx.setId(R.id.hot_search_tv);
-                    // The true tag marks a hot keyword, which onClick reads to choose the
-                    // analytics event.
-                    tagTx.setTag(true);
-                    tagTx.setText(hotKeyword);
-                    tagTx.setOnClickListener(this);
-                    hotFlow.addView(tagTx);
+                    addTag(hotFlow, hotKeyword, true);
                 }
             }
         }
@@ -364,15 +357,26 @@
                 } catch (JSONException ignore) {
                 }
                 if (!TextUtils.isEmpty(key)) {
-                    // No tag is set here, so onClick reports these taps as history.
-                    TextView tagTx = new SearchTagView(this, 5, false);
-                    tagTx.setId(R.id.hot_search_tv);
-                    tagTx.setText(key);
-                    tagTx.setOnClickListener(this);
-                    historyFlow.addView(tagTx);
+                    addTag(historyFlow, key, false);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one tappable keyword tag to the given flow. Hot and history tags share the
+     * hot_search_tv id so onClick handles both. Only hot tags carry a true tag, which onClick
+     * reads to choose the analytics event; history tags carry none and are reported as history.
+     */
+    private void addTag(FlowLayout flow, String text, boolean hot) {
+        TextView tagTx = new SearchTagView(this, 5, hot);
+        tagTx.setId(R.id.hot_search_tv);
+        if (hot) {
+            tagTx.setTag(true);
+        }
+        tagTx.setText(text);
+        tagTx.setOnClickListener(this);
+        flow.addView(tagTx);
     }
 
     /**
